When the root passed to the list screen binding is not a ConstraintLayout, the problem is reported poorly. If the layout also lacks one of the three views, binding fails with a "missing view" error, which points at the wrong cause. If all three views are present, it fails with a bare cast failure only after every lookup. A wrong root should be reported up front, clearly, and should name the actual root class.

Today bind runs three lookups in a row, for itemList, toolbar and emptyText. Each one throws a NullPointerException naming the missing ID. Only after that does it cast rootView to ConstraintLayout in the constructor call. The comment beside that cast admits the order: a root of the wrong type fails with ClassCastException "after all three lookups". A wrong layout passed here therefore gives one of two outcomes, and neither is good. If that layout happens to lack any of the three IDs, the caller gets a NullPointerException about a missing view. That sends whoever reads it looking for a missing child, when the real fault is that the whole layout is wrong. If all three IDs are present, the caller gets a platform ClassCastException. Its text is generic, and it surfaces only after work that was pointless.

I want to check the root's type before any lookup. A root that is not a ConstraintLayout is a bad argument to bind, so I throw an IllegalArgumentException whose message includes rootView.getClass().getName(). The checked cast is then kept in a local, and the constructor call uses that local. The type requirement sits in one place at the top of the method instead of being implied by a cast at the bottom. I considered only wrapping the final cast in a clearer message. That would still leave the misleading NullPointerException for a wrong root that lacks a child, and that case is the worse one. So the check has to move ahead of the lookups.

There are a few edge cases. A correct ConstraintLayout root behaves exactly as before: the same three lookups in the same order, the same NullPointerException texts for missing IDs, and the same object built. A null rootView fails the instanceof test and then throws a NullPointerException from getClass(). Today it throws a NullPointerException at the first findViewById, so the null case stays a NullPointerException. The only change a caller can notice is on the wrong-root path. It now throws IllegalArgumentException instead of ClassCastException or NullPointerException, and it throws before any lookup. Callers probably do not catch either exception, but that still has to be checked. The header comment and the comment at the cast describe the old order, so both need rewording.

Here are two examples. Take a FrameLayout root that contains all three views. Today it produces a ClassCastException after three successful lookups. Afterwards it produces an IllegalArgumentException whose message ends in android.widget.FrameLayout. Now take a LinearLayout root without the empty-state text. Today it produces a NullPointerException naming the listEmptyText resource. Afterwards it produces the IllegalArgumentException naming android.widget.LinearLayout, because the type check comes first.

A test should pin down four things. A ConstraintLayout root holding all three views binds, and its fields are the found views. A ConstraintLayout root missing the toolbar still throws a NullPointerException naming the toolbar ID. A non-ConstraintLayout root throws IllegalArgumentException even when a child is missing. The message of that exception contains the root's class name.

@@ -1,7 +1,8 @@
 /*
  * Holds the three views of a list screen under a ConstraintLayout root: a RecyclerView, a toolbar
- * and an empty-state text. bind finds each by ID in that order, throws a NullPointerException
- * naming the first one missing, then casts the root and builds the object.
+ * and an empty-state text. bind first checks that the root is a ConstraintLayout, throwing an
+ * IllegalArgumentException naming its actual class otherwise, then finds each view by ID in that
+ * order, throws a NullPointerException naming the first one missing, and builds the object.
  */
 package app.ui.binding;
 
@@ -47,6 +48,13 @@
      * Binds the list screen.
      */
     public static ListBinding2 bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong layout is reported as such
+        // rather than as a missing child view or a bare ClassCastException at the end.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // The list is found by ID only; no adapter or layout manager is attached here.
         RecyclerView itemList = rootView.findViewById(ViewIds.listItems);
         if (itemList == null) {
@@ -67,8 +75,6 @@
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(missingId));
         }
-        // A root that is not a ConstraintLayout fails with ClassCastException here, after all
-        // three lookups.
-        return new ListBinding2((ConstraintLayout) rootView, itemList, toolbar, emptyText);
+        return new ListBinding2(root, itemList, toolbar, emptyText);
     }
 }
